The type factory spells out its pooling rules twice, once for types and once for type definitions. The two copies are the same line for line apart from the type names, and the second only points at the first for its explanation. Anyone who adjusts how pooled values are found, kept or replaced has to remember both, and a missed one would make types and definitions behave differently. Please have the rules stated once and used for both. Types and definitions must stay in separate pools, and builders must return exactly the instances they return today.

The factory keeps two maps, fDataTypePool and fTypeDefinitionPool, each from a checksum to a WeakReference. Two private overloads of lookup work on them. Each one asks its argument for a checksum, fetches the reference, unwraps it if there is one, returns the pooled object if it is still reachable, and otherwise stores the argument under that checksum and returns it.

Set side by side, the overloads differ in three things only: the value type, the map they touch and the parameter name. The steps, the null handling and the order are identical. The definition version even carries the comment "Same rules as the Type lookup above", which admits that the rule exists once in intent and twice in code. Nothing holds the two together except that sentence.

That matters because the rule is a little delicate. A reference can be absent, present but cleared, or present and live, and the first two must both end in storing the new object. If someone later changes how cleared entries are treated, it is easy to do so for types and overlook definitions. The compiler would not object, and the difference would only show up as an identity mismatch after a garbage collection.

So I want one owner for the rule. I introduce a small private static nested class, WeakPool, generic in the value type, which holds the map and has a single method, intern, taking a checksum and a candidate. The two fields become WeakPool<Type> and WeakPool<TypeDefinition>, and the constructor creates one of each. Both overloads of lookup then go away, and the builders call intern on the pool that belongs to them.

The lighter alternative is a generic static method that receives the map as a parameter. It would remove the duplication as well, but the factory would still declare two raw maps of weak references, and every call would have to pair the right map with the right value. With a class, the map is private to the pool and intern is the only operation offered on it, so the fields say what they are for and their nested generic types disappear from the declarations and the constructor.

The checksum is the one piece the shared code cannot fetch by itself, since T is unbounded. Both Type and TypeDefinition answer getChecksum, but nothing in these lines suggests a common supertype that declares it, and inventing one would reach into other files for the sake of a private helper. An abstract hook with two subclasses would bring back a pair of near-identical pieces. Passing the string in is the plainest choice: each of the two call sites reads the checksum from the very object it hands over, so the two arguments cannot drift apart there.

Take two types, A and B, that both have checksum "c", and start with an empty pool. Today lookup(A) finds no reference, stores A and returns A; lookup(B), while A is reachable, returns A and leaves the map alone. Under the new code intern("c", A) finds pooledRef null, so pooled is null, A is stored and returned. intern("c", B) then gets the live reference, pooled is A, and A comes back. B is dropped in both versions.

Now let A be collected before B is built. The map still has an entry for "c", but its reference yields null. Today the put overwrites that entry with a reference to B and B is returned; intern does the same with the same two statements. If the same string "c" is also the checksum of some definition, that definition goes to the other WeakPool instance, so the lookup there cannot return a Type. The separation that the comment on fTypeDefinitionPool describes holds because there are still two instances, and the type parameter now expresses it too.

The order inside a build also stays as it is. The checksum is still computed once per build, before the map is consulted, and on the working object as it stands at that moment. The pool stores the candidate itself and not a copy, so the step that follows in both builders, moving on to a fresh WritableType or WritableTypeDefinition, remains necessary. The comment in buildType explains that step by naming lookup, so it has to name intern instead; left alone, it would refer to a method that no longer exists. The example about A and B moves into the shared method, where it now covers both kinds of value.

I make the nested class static because it needs nothing from the enclosing factory, and a hidden link back to it would be misleading. The pools remain instance fields, so each factory still has its own. The map was a plain HashMap without synchronisation and remains one; making the pooling safe for concurrent builds would be a separate decision, and this restructuring neither helps nor hurts it. I keep explicit type arguments on the constructors because the existing lines are written that way.

From outside, nothing should be noticeable. DataTypeApi creates the factory through its constructor without arguments and hands it out through getDataTypeFactory, and the constructor keeps its signature. The overloads being replaced are private, so no other class can call them directly. The imports need no attention either, since Map, HashMap and WeakReference are all still used inside the pool.

A test should go through the builders and not through the helper. For types and for definitions alike, it should build a value, hold on to it, build a second with an equal checksum and assert that the same instance comes back, then build one with a different checksum and assert that it is another instance. Changing the builder after a build and checking that the returned value is unaffected would guard the copy step. The cleared-reference case is harder to pin down, because it depends on the garbage collector, and I would rather cover it by reading the one remaining method than by a test that passes only sometimes.

@@ -26,20 +26,20 @@
      * Maps each checksum to a weak reference to the last Type pooled under it; every builder
      * created by this factory shares it.
      */
-    private final Map<String, WeakReference<Type>> fDataTypePool;
+    private final WeakPool<Type> fDataTypePool;
     /**
      * Kept apart from the Type pool, so a definition and a type can never be returned for each
      * other's checksum.
      */
-    private final Map<String, WeakReference<TypeDefinition>> fTypeDefinitionPool;
+    private final WeakPool<TypeDefinition> fTypeDefinitionPool;
 
     /**
      * DataTypeApi creates the shared instance.
      */
     DataTypeFactory()
     {
-        fDataTypePool = new HashMap<String, WeakReference<Type>>();
-        fTypeDefinitionPool = new HashMap<String, WeakReference<TypeDefinition>>();
+        fDataTypePool = new WeakPool<Type>();
+        fTypeDefinitionPool = new WeakPool<TypeDefinition>();
     }
 
     public TypeBuilder createTypeBuilder()
@@ -56,36 +56,34 @@
 
 
 
-    private Type lookup(Type dataType)
-    {
-        // Example: with the pool empty, building A with checksum c stores A and returns it;
-        // building B with checksum c while A is reachable returns A and drops B; once A has been
-        // collected, get() returns null and B is stored instead.
-        final String checksum = dataType.getChecksum();
-        final WeakReference<Type> pooledRef = fDataTypePool.get(checksum);
-        final Type pooled = pooledRef == null ? null : pooledRef.get();
-        if(pooled != null) {
-            return pooled;
-        }
-
-        // The caller's object itself is stored, not a copy, and a cleared entry is simply
-        // overwritten.
-        fDataTypePool.put(checksum, new WeakReference<Type>(dataType));
-        return dataType;
-    }
-
-    private TypeDefinition lookup(TypeDefinition typeDef)
-    {
-        // Same rules as the Type lookup above, applied to the definition pool.
-        final String checksum = typeDef.getChecksum();
-        final WeakReference<TypeDefinition> pooledRef = fTypeDefinitionPool.get(checksum);
-        final TypeDefinition pooled = pooledRef == null ? null : pooledRef.get();
-        if(pooled != null) {
-            return pooled;
-        }
-
-        fTypeDefinitionPool.put(checksum, new WeakReference<TypeDefinition>(typeDef));
-        return typeDef;
+    /**
+     * Interns values of one kind by checksum while holding them only weakly. Types and type
+     * definitions each get an instance of their own, so the same rules apply to both.
+     */
+    private static final class WeakPool<T>
+    {
+        private final Map<String, WeakReference<T>> fReferences = new HashMap<String, WeakReference<T>>();
+
+        /**
+         * Returns the value still reachable under the checksum; if there is none, stores the
+         * candidate under it and returns the candidate.
+         */
+        T intern(String checksum, T candidate)
+        {
+            // Example: with the pool empty, building A with checksum c stores A and returns it;
+            // building B with checksum c while A is reachable returns A and drops B; once A has
+            // been collected, get() returns null and B is stored instead.
+            final WeakReference<T> pooledRef = fReferences.get(checksum);
+            final T pooled = pooledRef == null ? null : pooledRef.get();
+            if(pooled != null) {
+                return pooled;
+            }
+
+            // The caller's object itself is stored, not a copy, and a cleared entry is simply
+            // overwritten.
+            fReferences.put(checksum, new WeakReference<T>(candidate));
+            return candidate;
+        }
     }
 
     /**
@@ -317,9 +315,9 @@
         @Override
         public Type buildType()
         {
-            // lookup may put fDataType itself into the pool, which is why the builder must not
+            // intern may put fDataType itself into the pool, which is why the builder must not
             // keep editing it.
-            final Type built = lookup(fDataType);
+            final Type built = fDataTypePool.intern(fDataType.getChecksum(), fDataType);
             // The copy constructor leaves out the maximum lengths, so they are carried over here.
             final WritableType next = new WritableType(fDataType);
             // A maximum length is copied only if it was set: after setMaxSumWordLength(64), the
@@ -384,7 +382,7 @@
         {
             // The built definition may be the pooled equal one; the builder then goes on with a
             // copy so the returned definition is left as it is.
-            final TypeDefinition built = lookup(fTypeDefinition);
+            final TypeDefinition built = fTypeDefinitionPool.intern(fTypeDefinition.getChecksum(), fTypeDefinition);
             fTypeDefinition = new WritableTypeDefinition(fTypeDefinition);
             return built;
         }
